The CRC-64 checksum can only be read through digestAndReset, which always wipes the register. A caller cannot check an intermediate checksum and keep feeding data, and it cannot get the value as a plain long without reassembling the bytes. Both should be possible.

Today the register `crc` starts at all ones, and `update` folds bytes into it. The only way to get a result out is `digestAndReset`. It inverts the register, writes the eight bytes low byte first, and then sets `crc` back to `INITIALIZED` in the same call. A caller that wants a running checksum has two choices. It can copy and restore the public field by hand, which depends on knowing the register is stored uninverted. Or it can rehash everything from the start. A caller that wants a number has to put the long back together from the little-endian array.

I want two read-only views and one resetting wrapper. `getValue()` returns the finished checksum as a long, which is just `~crc`, the same inversion the byte output uses. `digest()` fills the same eight bytes in the same order as today, but it takes the inverted value from `getValue()` and leaves `crc` alone. `digestAndReset()` then becomes `digest()` followed by the reset. Its output and its reset behaviour stay exactly as they are, so callers of the existing method see no difference. I prefer this over adding a flag to `digestAndReset`. The override's signature comes from the base class, and splitting the two concerns keeps the single inversion and byte layout in one place.

Neither new method touches `crc`, so calling them any number of times in between `update` calls does not change the final result. For example, after no input at all, `crc` is -1. `getValue()` returns 0, `digest()` returns eight zero bytes, and `crc` is still -1, so the next `update` continues from the correct start state. `digestAndReset()` on the same object also returns eight zero bytes and leaves `crc` at -1. The base class probably declares only `update` and `digestAndReset`, so the new names should not clash, but that still has to be checked.

A test should hash some input in two `update` calls with a `digest()` call between them. The final `digestAndReset()` must match hashing the whole input in one call. The test should also check that `getValue()` equals the eight digest bytes read back little-endian.

@@ -12,6 +12,13 @@
      */
     private static final long INITIALIZED = -1L;
     public long crc = INITIALIZED;
+
+    /**
+     * Returns the checksum of the bytes folded in so far, without resetting the register.
+     */
+    public long getValue() {
+        return ~crc;
+    }
 
     @Override
     public final void update(byte[] input, int offset, int len) {
@@ -38,10 +45,13 @@
         }
     }
 
-    @Override
-    public final byte[] digestAndReset() {
+    /**
+     * Returns the same eight bytes as digestAndReset but leaves the register untouched, so more
+     * input can follow.
+     */
+    public byte[] digest() {
         byte[] result = new byte[8];
-        long inverted = ~crc;
+        long inverted = getValue();
         // Little-endian output: result[0] holds bits 0 to 7 of the inverted register.
         result[0] = (byte) inverted;
         result[1] = (byte) (inverted >>> 8);
@@ -51,6 +61,12 @@
         result[5] = (byte) (inverted >>> 40);
         result[6] = (byte) (inverted >>> 48);
         result[7] = (byte) (inverted >>> 56);
+        return result;
+    }
+
+    @Override
+    public final byte[] digestAndReset() {
+        byte[] result = digest();
         crc = INITIALIZED;
         return result;
     }
